The ws40 and ws50 branches of `getPercentMaxUsed` repeat the same pool-size sum and the same guarded percentage. The other-queue branch and `getMaxPool` repeat the sum again. A fix to one copy can easily miss the others, so the calculation should live in one place. Results and trace output must stay the same.

Today the pool size of the queue is written out as `mExecQueue.getThreadTotalCount() + mExecQueue.getThreadIdleCount()` four times: in the ws40, ws50 and other branches of `getPercentMaxUsed`, and in the fallback branch of `getMaxPool`. The percentage is also written out three times, each guarded against a zero divisor. The ws40 and ws50 lines are the same formula with different parentheses. Because the copies look slightly different, a reader has to check each one to be sure they agree, and a later change to the rule could reach only some of them.

I want two small private helpers. One gives the current pool size. The other gives part as a percentage of whole, or 0 when whole is 0. Each branch then keeps its own choice of numerator and divisor. The ws-specific branches divide the pool size by the subtype's `getMaxPoolSize()`. The other branch divides the total count by the pool size. I considered folding the ws40 and ws50 branches into one. That would merge their trace messages, which differ: one prints the queue name, the other does not. So the instanceof branches stay, and only the arithmetic is shared.

The values must not move. For a ws40 queue with total 8, idle 2 and maximum 20, the present lines give 10 / 20 * 100 = 50.0, and `percentOf(10, 20)` gives the same. For another queue with total 8 and idle 2, the present lines give 8 / 10 * 100 = 80.0, and `percentOf(8, 10)` returns 80.0. An empty pool, or a maximum of 0, still yields 0 instead of a division. `getMaxPool` for another queue with total 8 and idle 2 still returns 10.

One small difference: in the other branch the numerator call is now evaluated before the zero check, not only when the pool is non-zero. This does not change the result. The null-queue early returns are untouched, so the helpers are only reached with a queue present. The existing comments remain accurate. A test should pin the three percentage cases, including the zero divisors, and `getMaxPool` for each queue kind.

@@ -42,8 +42,8 @@
 	    // Pool size is taken as the total plus idle counts and compared with the configured
 	    // maximum: total 8, idle 2 and max 20 give 10 / 20 * 100 = 50.0; a maximum of 0 yields 0
 	    // instead of dividing.
-	    int poolTotal = mExecQueue.getThreadTotalCount() + mExecQueue.getThreadIdleCount();
-	    double pctUsedDbl = maxTotal != 0 ? (double) poolTotal / (double) maxTotal * 100 : 0;
+	    int poolTotal = currentPoolSize();
+	    double pctUsedDbl = percentOf(poolTotal, maxTotal);
 	    if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) 
 		TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "WAS40 " + " QUEUE " +ws4Queue.getName() + "-- pctUsed = " + pctUsedDbl + " pooltotal = " +poolTotal+ "  --- max pool size = " + ws4Queue.getMaxPoolSize());
 	    return pctUsedDbl;
@@ -53,8 +53,8 @@
 		com.welnomex.ws50.monitoring.ExecuteQueue ws5Queue = (com.welnomex.ws50.monitoring.ExecuteQueue)mExecQueue;
 		int maxTotal = ws5Queue.getMaxPoolSize();
 		// Same calculation as the ws40 branch, using the ws50 subtype's maximum.
-		int poolTotal = mExecQueue.getThreadTotalCount() + mExecQueue.getThreadIdleCount();
-		double pctUsedDbl = (maxTotal != 0) ? ((double)poolTotal / (double)maxTotal * 100) : 0;
+		int poolTotal = currentPoolSize();
+		double pctUsedDbl = percentOf(poolTotal, maxTotal);
 		if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) 
 		    TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "WAS50 " + "-- pctUsed = " + pctUsedDbl + " Pool Total=  " + poolTotal + " Max total = " + maxTotal);
 		return pctUsedDbl;
@@ -64,8 +64,8 @@
 		{
 		    // Other queues have no configured maximum, so usage is the total count over total plus
 		    // idle: total 8 and idle 2 give 8 / 10 * 100 = 80.0, and an empty pool of 0 yields 0.
-		    int poolTotal = mExecQueue.getThreadTotalCount() + mExecQueue.getThreadIdleCount();
-		    double pctUsedDbl = poolTotal != 0 ? (double) mExecQueue.getThreadTotalCount() / (double) poolTotal * 100 : 0;
+		    int poolTotal = currentPoolSize();
+		    double pctUsedDbl = percentOf(mExecQueue.getThreadTotalCount(), poolTotal);
 		    if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) 
 			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, "OTHER " + "-- pctMaxNow = " + pctUsedDbl + " pool total = " + poolTotal );
 		    if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
@@ -98,10 +98,24 @@
 		{
 		    // For other queues the current size, total plus idle, serves as the ceiling, so with
 		    // total 8 and idle 2 getMaxPool returns 10.
-		    maxTotal = mExecQueue.getThreadTotalCount() + mExecQueue.getThreadIdleCount();
+		    maxTotal = currentPoolSize();
 		}
 	if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
 	return maxTotal;
     }
 
+    /**
+     * Current pool size of the queue: the total count plus the idle count.
+     */
+    private int currentPoolSize(){
+	return mExecQueue.getThreadTotalCount() + mExecQueue.getThreadIdleCount();
+    }
+
+    /**
+     * part as a percentage of whole, or 0 when whole is 0.
+     */
+    private static double percentOf(int part, int whole){
+	return whole != 0 ? (double) part / (double) whole * 100 : 0;
+    }
+
 }
